On the login screen the only way to submit is to tap the login button. A user who has just typed the password, or the SMS code, has to leave the keyboard and find the button. Pressing the keyboard's done or enter key does nothing useful.

The done/enter key on the password field and on the code field should submit the form that is currently showing, exactly as a tap on the login button does. All the existing checks and their messages should still apply. Nothing about the button itself, or the requests sent, should change.

Today there is only one way into a login request: the login_bottom view, tv_login, whose click reaches onClick and the R.id.login_bottom case. That case reads isPass to decide between the SMS-code path and the password path. It runs a chain of local checks, each of which shows a toast and breaks on failure, and only then calls ApiRequests.loginWithSmsCode or ApiRequests.loginWithPassword.

initData attaches a TextWatcher to et_password, and that watcher only drives the eye icon. No field has an editor action listener, so the IME action on et_password or et_code falls through to the default behaviour. At best that closes the keyboard without logging in. The password and the code are the last things a user types, so the form ends one step short.

I do not want to build a second login path. The simplest faithful approach is to have the editor action call onClick(tv_login). Because onClick switches on v.getId(), passing tv_login lands in the R.id.login_bottom case. The same isPass branch, the same validation order, the same toasts and the same callbacks then run, with nothing duplicated. I considered copying the validation into a helper and calling it from both places. That would mean restructuring a long switch case only to reach it from a second place, and onClick is already the single entry point every click listener in this class uses.

I will hold the listener in one private field of type TextView.OnEditorActionListener and share it between et_password and et_code, keeping the "one listener, dispatch inside" style the class already follows. It needs KeyEvent and EditorInfo imported. In initData I set IME_ACTION_DONE on both fields so the keyboard shows a done key, then attach the listener. initData already touches et_password, so the views exist by then. I deliberately avoid setSingleLine: it would install a single-line transformation and break the password masking that the eye toggle relies on. The header comment claims that initData only wires the eye icon, which will no longer be true, so I will reword it.

The listener reacts to two things. One is actionId equal to IME_ACTION_DONE. The other is an enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a key event with a null action. For anything else it returns false so the default handling stays. For the enter case, the matching ACTION_UP carries no done action and is not ACTION_DOWN, so it returns false and cannot submit twice.

One edge case is a field that belongs to the hidden form. The layouts are switched with GONE, so the hidden field should not normally keep focus, but I still guard it. The listener submits only when v is et_code and isPass is true, or when v is not et_code and isPass is false. Otherwise it consumes the action and does nothing. A stray action from the hidden field can therefore never send a login for the wrong form.

Here is an example on the password form with a valid phone, the agreement checked, and the password "abc12345" (8 characters). Today, pressing done on the keyboard sends nothing. After the change the same keypress runs the password branch, passes the length check, and calls loginWithPassword, just as tapping the button would. With "abc1234" (7 characters), pressing done shows "密码不正确" and stops, exactly as the button does, because it is the same code. On the code form with an empty code, done shows "请输入验证码". Callers that only finish LoginActivity.instance, and the tests that build the activity, are unaffected: nothing public changes.

A test should set up the activity, fill the phone and password, check the checkbox, and call onEditorAction on et_password with IME_ACTION_DONE. It should then assert that the same toast or request as a button click occurs. With an empty password it should assert "请输入登录密码". Another case should switch to the code form via the codelogin click and confirm that done on et_code takes the SMS path. A further case should confirm that done on et_password while the code form is showing produces neither a toast nor a request.

@@ -2,7 +2,8 @@
  * Runs a login screen that signs a user in either with phone plus password or with phone plus an
  * SMS code, and also starts third-party authorization through the imported SDK, registration,
  * password reset and agreement screens. initView looks up the views and routes every click to
- * onClick, which switches on the view id; initData only wires the password field's eye icon. Both
+ * onClick, which switches on the view id; initData wires the password field's eye icon and lets the
+ * keyboard's done or enter key on the password or code field submit the visible form. Both
  * login paths check the phone, the secret and the agreement checkbox before calling ApiRequests.
  * On success they store the token, a logged-in flag and the user as JSON in MyApplition.prefs, set
  * MyApplition.userBean and open MainActivity. The countdown timer and the static instance are
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,28 @@
     private boolean isAgree = false;
 
     /**
+     * Lets the keyboard's done action (or an enter key press) on the password or code field submit
+     * the form the same way a tap on the login button does, so every check in onClick still runs.
+     * Only the field of the form that is showing may submit; an action from the other is consumed.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if ((v == et_code) != isPass) {
+                return true;
+            }
+            onClick(tv_login);
+            return true;
+        }
+    };
+
+    /**
      * Builds an authorization request asking for the user-info scope and hands it to
      * FileUtils.wxApi; the method returns right after sendReq, and nothing in this class handles a
      * reply.
@@ -93,6 +118,12 @@
 
     @Override
     public void initData() {
+        // The done key on whichever field ends the visible form submits it like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(submitOnDone);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(submitOnDone);
+
         // The eye icon is shown only while the field holds text, so an empty field cannot be
         // toggled; onTextChanged runs on every edit, including deleting back to empty.
         et_password.addTextChangedListener(new TextWatcher() {
